When an alignment's horizontal or vertical property holds a word we do not know, such as "middle", loading it fails with an IllegalArgumentException that has no message. Nobody can tell which property is wrong or what would have been accepted. Reading an alignment whose code is unknown fails just as silently.

A rejected word should name the property, the word and the accepted words. A rejected code should name the property and the code. The accepted words for each property should also be defined once for reading and writing, so the two cannot drift apart. Accepted words, codes and the exception type stay as they are.

The type translates between the int codes of an Alignment and a handful of words, and it does so twice. In getProperty a chain of comparisons on typedData.h and another on typedData.v pick the word to return. In addPropertyOrChild two more chains compare the incoming string with the same words and assign h or v. That makes four chains of three branches each, and every one ends in a bare throw of IllegalArgumentException.

The bare throw is what hurts. A word like "middle" for the vertical property is an easy mistake, because it is a common name for that position elsewhere. The present code rejects it correctly, but the exception says nothing about the property, the word or the choices. Since the two properties are handled in the same method and fail the same way, only a line number in the stack trace separates them.

The second weakness is the duplication itself. The words are shared constants, so their spelling cannot diverge, but the pairing of word and code is written out once per direction. Nothing forces VALUE_VERTICAL_TOP to be paired with Alignment.V_TOP in both places. If one chain were changed and the other forgotten, an alignment would be written as one thing and read back as another, or written and then refused.

These two problems have one answer. A useful message for a rejected word needs the full list of accepted words, and a list that lives only in the branches of a chain cannot be printed. I could type the list into each message by hand, but that adds one more copy that can go stale. If the words and codes of a property sit together in one small table, both lookups and the message can read from it.

So I introduce a private nested class Axis that holds a name, an array of words and an array of codes, where the word at an index stands for the code at that index. It offers two lookups, getWord for a code and getCode for a word. There are two constants of it, AXIS_HORIZONTAL and AXIS_VERTICAL, placed beside the role keys where the word constants stand now, and the six VALUE_ constants go because the tables carry the words.

I consider a pair of maps per property, one for each direction. That would split the pairing again, or need code to build one map from the other, and for three entries a linear scan is simpler and clearly fast enough. An enum is the other candidate, but the codes belong to Alignment, which works in ints, so an enum would only add a third representation between the word and the code. Parallel arrays are plain, and with three entries written one above the other a mismatch is easy to spot.

Take the word "middle" arriving for ROLE_VERTICAL. Under the present lines it is compared with "top", "center" and "bottom", matches none, and ends in an IllegalArgumentException whose message is null. Under the new lines getCode scans the same three words, matches none, and throws the same exception type with the text: Unknown vertical alignment "middle", expected one of [top, center, bottom]. Whoever reads that can correct the data without opening the source.

Now take the other direction, with an Alignment whose h is 3, a value the comment on getProperty already gives as lying outside the constants. Today the three comparisons fail and a silent IllegalArgumentException comes out. With the table, getWord throws one that reads: Unknown horizontal alignment code 3. I do not list the accepted codes there, because bare numbers would mean little to a reader, while the accepted words do help whoever edits the data.

Valid input must be untouched. "left" for the horizontal property still gives Alignment.H_LEFT, and an Alignment with that code still yields "left"; the same holds for the other five pairs. The strings in the tables are the exact strings of the constants they replace, so anything already saved keeps loading. The word "center" appears in both tables, which is harmless, because the role key picks the table before any word is looked at. I keep the remark that says so, next to the vertical table.

Null deserves a look, because the present chains call equals on the constant and so tolerate a null value until the final throw. getCode does the same by calling equals on the table entry, which means a null word still ends in IllegalArgumentException and never in a NullPointerException. The message then shows null between quotation marks, which is a slight blemish, but I prefer keeping the quotes for every word, since they make a stray space such as "left " visible. The cast to String stays in addPropertyOrChild, so a value of another type still fails with a ClassCastException.

An unknown role is a different mistake from an unknown word, and I leave it alone. In both methods the final else branch still throws a plain IllegalArgumentException. Such a call points to a fault in the calling code and not in the data, and there is no table for it to consult. Keeping the messages to words and codes also keeps the visible change small: same type, same conditions, only the text is new.

The timing of one thing shifts. The codes are now read from Alignment when the tables are created, as this class initialises, and not each time a property is converted. Alignment.H_LEFT and its siblings are probably plain compile-time constants, in which case this makes no difference. It would matter only if initialising Alignment depended on this class in turn, which seems unlikely but is worth a quick check.

A few details follow. Printing the words uses Arrays.toString, so java.util.Arrays has to be imported. The name given to each table repeats the string behind its role key; I accept that, because I do not want the message to depend on how an IKey renders itself. The comment at the top gains a sentence about the table, and the one inside addPropertyOrChild has to change too, since values no longer fall through a series of checks there.

A test should pin down the round trip first: for each of the three horizontal and three vertical codes, getProperty gives the expected word, and feeding that word to a factory gives the code back. Then it should feed "middle" for each property and check that the message contains the property name, the word and all three accepted words. A word from the wrong axis, such as "top" for the horizontal property, must be refused as well. A null word belongs in the same group, checked for its exception type.

@@ -2,7 +2,8 @@
  * Exposes an Alignment to the structured data codec as two mandatory string properties, horizontal
  * and vertical. getProperty turns the int codes into the words left/center/right and
  * top/center/bottom. The inner DataFactory turns those words back into codes and builds a new
- * Alignment. getInstance supplies one shared instance whose conversion hooks treat the data object
+ * Alignment. Both directions read the table of words and codes that an Axis holds per property.
+ * getInstance supplies one shared instance whose conversion hooks treat the data object
  * as the Alignment itself.
  */
 package com.velrevia.lib.graphics;
@@ -15,22 +16,24 @@
 import com.velrevia.lib.codec.data.lib.generic.AbstractStructuredDataType;
 import com.velrevia.lib.java.collections.IList_;
 
+import java.util.Arrays;
+
 public abstract class DTAlignment extends AbstractStructuredDataType {
 	// role names definitions: begin
 
 	private static final IKey ROLE_HORIZONTAL = Key.getCanonicalKeyInstance("horizontal");
-	private static final String VALUE_HORIZONTAL_LEFT = "left";
-	private static final String VALUE_HORIZONTAL_CENTER = "center";
-	private static final String VALUE_HORIZONTAL_RIGHT = "right";
+	private static final Axis AXIS_HORIZONTAL = new Axis("horizontal",
+			new String[] { "left", "center", "right" },
+			new int[] { Alignment.H_LEFT, Alignment.H_CENTER, Alignment.H_RIGHT });
 
 	private static final IKey ROLE_VERTICAL = Key.getCanonicalKeyInstance("vertical");
-	private static final String VALUE_VERTICAL_TOP = "top";
 	/**
-	 * This is the same word as the horizontal centre; the role key, not the word, tells the two
+	 * The word "center" is also the horizontal centre; the role key, not the word, tells the two
 	 * axes apart.
 	 */
-	private static final String VALUE_VERTICAL_CENTER = "center";
-	private static final String VALUE_VERTICAL_BOTTOM = "bottom";
+	private static final Axis AXIS_VERTICAL = new Axis("vertical",
+			new String[] { "top", "center", "bottom" },
+			new int[] { Alignment.V_TOP, Alignment.V_CENTER, Alignment.V_BOTTOM });
 
 	// role names definitions: end
 
@@ -97,25 +100,9 @@
 		Alignment typedData = convertDataToTypedData(data);
 		
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HORIZONTAL)) {
-			if(typedData.h == Alignment.H_LEFT) {
-				return VALUE_HORIZONTAL_LEFT;
-			} else if(typedData.h == Alignment.H_CENTER) {
-				return VALUE_HORIZONTAL_CENTER;
-			} else if(typedData.h == Alignment.H_RIGHT) {
-				return VALUE_HORIZONTAL_RIGHT;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			return AXIS_HORIZONTAL.getWord(typedData.h);
 		} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_VERTICAL)) {
-			if(typedData.v == Alignment.V_TOP) {
-				return VALUE_VERTICAL_TOP;
-			} else if(typedData.v == Alignment.V_CENTER) {
-				return VALUE_VERTICAL_CENTER;
-			} else if(typedData.v == Alignment.V_BOTTOM) {
-				return VALUE_VERTICAL_BOTTOM;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			return AXIS_VERTICAL.getWord(typedData.v);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -145,29 +132,11 @@
 		
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HORIZONTAL)) {
-				// A null value or an unknown word such as "middle" matches none of the equals
-				// checks and falls through to IllegalArgumentException.
-				String value = (String) propertyOrChild;
-				if (VALUE_HORIZONTAL_LEFT.equals(value)) {
-					h = Alignment.H_LEFT;
-				} else if (VALUE_HORIZONTAL_CENTER.equals(value)) {
-					h = Alignment.H_CENTER;
-				} else if (VALUE_HORIZONTAL_RIGHT.equals(value)) {
-					h = Alignment.H_RIGHT;
-				} else {
-					throw new IllegalArgumentException();
-				}
+				// A null value or an unknown word such as "middle" is in no table, so getCode
+				// rejects it with IllegalArgumentException.
+				h = AXIS_HORIZONTAL.getCode((String) propertyOrChild);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_VERTICAL)) {
-				String value = (String) propertyOrChild;
-				if (VALUE_VERTICAL_TOP.equals(value)) {
-					v = Alignment.V_TOP;
-				} else if (VALUE_VERTICAL_CENTER.equals(value)) {
-					v = Alignment.V_CENTER;
-				} else if (VALUE_VERTICAL_BOTTOM.equals(value)) {
-					v = Alignment.V_BOTTOM;
-				} else {
-					throw new IllegalArgumentException();
-				}
+				v = AXIS_VERTICAL.getCode((String) propertyOrChild);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -183,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * The words and codes of one property; the word at an index stands for the code at that index.
+	 */
+	private static class Axis {
+		private final String name;
+		private final String[] words;
+		private final int[] codes;
+
+		Axis(final String name, final String[] words, final int[] codes) {
+			super();
+			this.name = name;
+			this.words = words;
+			this.codes = codes;
+		}
+
+		String getWord(final int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return words[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + name + " alignment code " + code);
+		}
+
+		int getCode(final String word) {
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].equals(word)) {
+					return codes[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + name + " alignment \"" + word
+					+ "\", expected one of " + Arrays.toString(words));
+		}
+	}
+
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new DataFactory();
 	}
